The add-fuel-record screen passes whatever the user typed for amount and quantity straight to the server. Text like "abc", "0", "-5" or "12.345" is accepted, so any rejection comes back only after a round trip, and there is no hint about which field is wrong. The submit button also stays active while a request is pending, so a quick double tap can create the same record twice. The form should reject malformed or non-positive amounts and quantities on the spot, point at the offending field, and send each record only once.

Today the submit branch of `onViewClicked` trims the four fields and checks only that none is empty. When all four have text, it calls `presenter.submitOrder` with the raw strings and then `showLoading()`. The comment right above that call admits that amount and quantity are not parsed or range-checked. Any non-empty string reaches the presenter, and from there probably the server.

The first gap is the values themselves. A fuel amount or quantity is a positive decimal number. Letters, a lone dot, a minus sign, zero, or a fraction finer than the cents and litres a pump receipt shows are all typing mistakes the screen can catch by itself. At the moment such a record either fails on the server with a generic `showError` toast or, worse, is stored. The empty-field check also gives one toast for all four fields and never says which field is missing.

The second gap is duplicate submission. Nothing stops `bt_submit` from being handled twice before the presenter answers. Two taps mean two `submitOrder` calls and two `showLoading()` calls, and only one record was meant. `onSubmitSuccess` closes the screen through `ActivityStack.getInstance().finishTop()`, but by then the second request has already gone out.

There is also an ordering problem. `showLoading()` runs after `submitOrder`. If the presenter ever reports an error synchronously, for example a missing network check before the request, `showError` would dismiss a loading indicator that does not exist yet. The indicator would then appear and stay up. Showing the loading indicator before handing the record over removes that race whether or not the presenter is asynchronous, and it probably is.

For the numeric rule, I want plain decimal notation: ASCII digits, optionally followed by a dot and one or two decimal digits, and a value strictly greater than zero. A regular expression, `\d+(\.\d{1,2})?`, handles the shape. A `BigDecimal` built from the matched string handles the sign test exactly, without floating-point surprises. I prefer this to relying on `new BigDecimal` alone. `BigDecimal` happily accepts "+5", "1e3" and ".5", and none of those should reach the server. `Double.parseDouble` is looser still and would also accept "NaN" and "Infinity". Because the pattern has no sign, negative numbers fail at the shape stage. Zero and "0.00" pass the shape but fail the `signum() > 0` test. Plain `\d` in Java patterns matches only ASCII digits, so full-width digits from some input methods are rejected rather than silently misparsed.

I deliberately keep sending the trimmed strings exactly as typed. Normalising "050" to "50" or "12.5" to "12.50" would change what the server receives, and the request format is not mine to change here. Validation only decides whether the record goes out; it never rewrites it. The comment about raw strings needs updating for that reason: the values are now checked but still passed through unchanged.

For feedback I use what `EditText` already offers. `setError` puts the platform's error marker on the offending field and `requestFocus` moves the cursor there. A toast with the same message keeps the screen's existing way of reporting problems. Errors from an earlier attempt are cleared at the start of every validation, so a corrected field does not keep its marker. The empty-field case keeps its existing toast text "请将信息填写完整" unchanged and additionally focuses the first empty field in on-screen order: time, station, amount, quantity. I do not put a `setError` marker on the time field. Tapping it opens the picker rather than the keyboard, and a stale marker there would never be cleared by typing.

The duplicate guard is a `submitting` flag. It is set just before the record goes to the presenter, cleared in `showError` so the user can correct and retry, and cleared in `onSubmitSuccess` as well. That last reset matters little because the screen closes, but it keeps the flag honest if closing is ever deferred. While the flag is set, the submit branch returns immediately. Back and time-picker taps stay unaffected, so the user can still leave the screen during a slow request. I considered disabling the button view instead. That would need a new `@BindView` for `bt_submit`, and the flag keeps the guard entirely in code paths that already exist here.

Two examples show the difference. With time filled, station "城东站", amount "abc" and quantity "30", the present lines call `submitOrder(userId, time, "城东站", "abc", "30")` and show the loading indicator. The new lines stop at the amount check: the amount field gets the error "请输入正确的加油金额" and focus, the same text appears as a toast, and the presenter is never called. With amount "300.50" and quantity "45.2", both lines of code send the record, and the strings arrive exactly as typed. The difference is that the loading indicator now appears first, and a second tap before the answer does nothing. Amount "0" or "12.345" and quantity "-3" are also rejected now; quantity gets the message "请输入正确的加油量".

Edge cases. A value like "5." fails because the pattern requires at least one digit after a dot. Values with thousands separators such as "1,000" fail, which is right for a numeric keyboard field. Very long digit strings pass the shape and `BigDecimal` parses them without overflow, so no exception can escape from `isPositiveDecimal`. The pattern guarantees that `new BigDecimal` never sees a string it would refuse. Trimming already happened before validation, so surrounding spaces are not a concern.

The class header describes the screen's behaviour, so it has to mention the numeric rule and that repeated taps during a pending submission are ignored. I also add the two standard-library imports, `java.math.BigDecimal` and `java.util.regex.Pattern`; nothing outside the JDK and the classes already used here is needed. The screen is still opened by class name from the fuel analysis screen and its click bindings still call `onViewClicked`, and neither of those changes.

A test should pin down the accepted and rejected shapes of `isPositiveDecimal`: "1", "0.5", "300.50" accepted; "", "0", "0.00", "-1", "+1", "1e3", ".5", "5.", "1.234", "1,000" rejected. At the activity level, a Robolectric-style test should check that a second submit tap before any presenter callback produces exactly one `submitOrder` call. After `showError` a further tap must submit again. An invalid amount must leave the presenter untouched and the amount field holding the error.

@@ -5,6 +5,9 @@
  * field opens it, and onDateTimeSelected writes the chosen string back. A loading indicator stays
  * up until the presenter calls onSubmitSuccess, which closes the screen, or showError, which keeps
  * the screen open and shows the message.
+ * Amount and quantity must be positive decimals with at most two decimal places; an invalid field
+ * is marked and focused, and nothing is sent. While a submission is pending, further taps on the
+ * submit button are ignored.
  */
 package pj.calvafen.yuefushihua.ui.activity;
 
@@ -31,6 +34,9 @@
 import pj.calvafen.yuefushihua.utils.DateTimePicker;
 import pj.calvafen.yuefushihua.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AddFuelRecordActivity extends MvpActivity<OrderPresenter> implements AddFuelRecordContract.AddFuelRecordView, DateTimePicker.DateTimeSelectListener {
 
     @BindView(R.id.et_time)
@@ -42,14 +48,23 @@
     @BindView(R.id.et_qty)
     EditText etQty;
 
+    // Amount and quantity: ASCII digits with at most two decimal places, no sign or exponent.
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
+    // True from the moment a record is handed to the presenter until it answers, so that a second
+    // tap on the submit button cannot send the same record twice.
+    private boolean submitting;
+
     @Override
     public void showError(int code, String msg) {
+        submitting = false;
         dismissLoading();
         ToastUtils.show(this, msg, 1000);
     }
 
     @Override
     public void onSubmitSuccess() {
+        submitting = false;
         dismissLoading();
         ToastUtils.show(this, "添加成功", 1000);
         ActivityStack.getInstance().finishTop();
@@ -81,26 +96,73 @@
                 DateTimePicker.getInstance().show(this);
                 break;
             case R.id.bt_submit:
+                if (submitting) {
+                    return;
+                }
                 String time = etTime.getText().toString().trim();
                 String stationName = etStationName.getText().toString().trim();
                 String money = etMoney.getText().toString().trim();
                 String qty = etQty.getText().toString().trim();
 
+                clearFieldErrors();
                 // All four trimmed values must be non-empty, and a field holding only spaces
                 // counts as empty. Nothing reaches the presenter until every field passes.
-                if (TextUtils.isEmpty(time)
-                        || TextUtils.isEmpty(stationName)
-                        || TextUtils.isEmpty(money)
-                        || TextUtils.isEmpty(qty)) {
+                EditText firstEmpty = findFirstEmpty(time, stationName, money, qty);
+                if (firstEmpty != null) {
+                    firstEmpty.requestFocus();
                     ToastUtils.show(this, "请将信息填写完整", 1000);
                     return;
                 }
-                // The values go to the presenter as raw strings; amount and quantity are not
-                // parsed or range-checked here.
+                if (!isPositiveDecimal(money)) {
+                    rejectField(etMoney, "请输入正确的加油金额");
+                    return;
+                }
+                if (!isPositiveDecimal(qty)) {
+                    rejectField(etQty, "请输入正确的加油量");
+                    return;
+                }
+                // The values are checked but still go to the presenter exactly as typed (trimmed).
+                // Loading is shown first so that an immediate showError can dismiss it.
+                submitting = true;
+                showLoading();
                 presenter.submitOrder(MyApplication.userId, time, stationName, money, qty);
-                showLoading();
                 break;
         }
+    }
+
+    private EditText findFirstEmpty(String time, String stationName, String money, String qty) {
+        if (TextUtils.isEmpty(time)) {
+            return etTime;
+        }
+        if (TextUtils.isEmpty(stationName)) {
+            return etStationName;
+        }
+        if (TextUtils.isEmpty(money)) {
+            return etMoney;
+        }
+        if (TextUtils.isEmpty(qty)) {
+            return etQty;
+        }
+        return null;
+    }
+
+    private void clearFieldErrors() {
+        etStationName.setError(null);
+        etMoney.setError(null);
+        etQty.setError(null);
+    }
+
+    private void rejectField(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        ToastUtils.show(this, msg, 1000);
+    }
+
+    private static boolean isPositiveDecimal(String value) {
+        if (!DECIMAL_PATTERN.matcher(value).matches()) {
+            return false;
+        }
+        return new BigDecimal(value).signum() > 0;
     }
 
     @Override
